Choosing a sketch's own plane as the target when moving it onto a plane does nothing. No edit is recorded and no message appears, so the user cannot tell whether the command failed or was ignored. The user should get a short message explaining that a sketch cannot be moved onto its own plane, just as they already do when nothing usable is selected.

In the type 0 branch the target comes from one of two places. If `dn.q0` yields a selected index and `dn.c0` finds a non-null `FaceRef` in `owner.refList` at that index, the target becomes `new FixedRef(flat.id)`. Otherwise the code falls back to the first named selected face and builds a `NamedPlane`. The last guard on the write sits at the end: it skips `features.replace` when the target is a `FixedRef` whose `id` equals the item's own `id`. That skip is silent. The other dead end, no named face selected, calls `owner.showMessage("Pick a plane or a flat face to move it onto")` and returns. A self-reference gets no such message, and that is the gap.

The natural place to catch this is where the `FixedRef` is built, because that is the only path that can produce a self-reference. A `NamedPlane` never triggers the skip. I build the `FixedRef` first and compare its `id` with the item's `id`, the same comparison the old guard used, so the semantics stay exactly as they were. On a match I call `owner.showMessage` with a short explanation and `return unit`, mirroring the existing message path. `state` has already been set to false at the top of the branch, so it is reset in this case too, as before. On no match the reference becomes the target as usual.

Once that early return exists, the final condition can never be false. The target is then either a `NamedPlane` or a `FixedRef` to a different id. I drop the condition and always wrap the replace in `owner.beginEdit()` / `owner.endEdit(false)`. Keeping a dead check would mislead the next reader. The comment above it describes the skip, so it has to be rewritten to say the self-reference has already been handled.

Two examples. Take a `SketchSnapshot` with id 7, and a selected index whose `FaceRef` also has id 7. Today the target becomes `FixedRef(7)`, the final check is false, nothing is written, no message appears, and the user just sees no effect. With the new lines, `showMessage("A sketch cannot be moved onto its own plane")` runs and the branch returns `unit`, and the store is still untouched. If the `FaceRef` has id 12 instead, both versions build `FixedRef(12)`, call `beginEdit`, replace the snapshot keeping `id`, `content` and `extra`, and call `endEdit(false)`.

Some edge cases stay as they are. A self-reference still does not fall through to the named-face fallback, just as before. When the item is missing or is not a `SketchSnapshot`, the branch still ends with no message. Types 1 and other are untouched, and so are the call sites that build the action with types 0, 1 and 2. A test should check three things: a self-referencing selection produces the message and leaves the store and the edit history unchanged; a different `FaceRef` id still replaces the snapshot; a named-face target still replaces it.

@@ -78,7 +78,14 @@
 					if (midIdx != null) {
 						FaceRef flat = (FaceRef) dn.c0(midIdx.intValue(), owner.refList);
 						if (flat != null) {
-							target = new FixedRef(flat.id);
+							FixedRef ref = new FixedRef(flat.id);
+							// Moving a sketch onto its own plane would change nothing; say so instead
+							// of silently ignoring the request. No edit is opened in this case.
+							if (ref.id == id) {
+								owner.showMessage("A sketch cannot be moved onto its own plane");
+								return unit;
+							}
+							target = ref;
 						}
 					}
 					if (target == null) {
@@ -108,16 +115,14 @@
 						}
 						target = new NamedPlane(featureLabel, templateAxis, true);
 					}
-					// The write is skipped only when the target is a FixedRef to the item's own
-					// id. A NamedPlane target, or a FixedRef to any other id, always replaces the
-					// snapshot.
-					if (!(target instanceof FixedRef) || ((FixedRef) target).id != id) {
-						owner.beginEdit();
-						// The replacement keeps the snapshot's id, content and extra; only the
-						// target changes.
-						features.replace(new SketchSnapshot(planeItem.id, planeItem.content, target, planeItem.extra));
-						owner.endEdit(false);
-					}
+					// A FixedRef to the item's own id has already returned with a message above,
+					// so every target that reaches here (a NamedPlane, or a FixedRef to another
+					// id) replaces the snapshot.
+					owner.beginEdit();
+					// The replacement keeps the snapshot's id, content and extra; only the
+					// target changes.
+					features.replace(new SketchSnapshot(planeItem.id, planeItem.content, target, planeItem.extra));
+					owner.endEdit(false);
 				}
 				return unit;
 			}
